File hashing maps the entire file into memory before digesting it. Files larger than 2 GB cannot be hashed at all, because the mapping size must fit in an int. Large files also tie up address space, and every string and byte-array hash in the app waits on the shared lock while the file is being read. Content that comes from a stream, such as an asset or a download, has no way to be hashed without first copying it to a file or a byte array. File hashing should work for any size, read the data incrementally, and not stall other hashing. Hashing an already open input stream should be possible, with the stream left open for the caller to close.

Today getFileMd5(File) opens a FileInputStream and calls map on its channel in READ_ONLY mode over the range from 0 to fileInput.length(). It then enters synchronized (Md5Util.class), feeds the whole MappedByteBuffer to the shared static digest in one update call, and turns the result into hex. The byte-array and string variants use the same static digest under the same lock.

The mapping approach has a hard limit. FileChannel.map only accepts a size up to Integer.MAX_VALUE, so a file of 3 GB makes map throw IllegalArgumentException before any hashing starts. The method is declared to throw only IOException, so an unchecked exception like that probably surprises any caller that hashes user files or downloads. Below the limit the approach still costs something. A mapped buffer is not released until it is garbage collected, so hashing several large files in a row can hold a lot of address space, which matters on a phone.

The lock is the second problem. With a mapped buffer, the actual disk reads happen as page faults inside digest.update(byteBuffer), and that call sits inside the synchronized block. For a large file on slow storage, every other caller of getMd5(String) or getMd5(byte[]) is blocked for the whole read. Those calls include the uid hashing used when building request parameters and report data. A short string hash should not wait behind a plugin-sized file.

The third gap is that the class can only hash files, byte arrays and strings. Anything that arrives as an InputStream has to be buffered into a byte array first, which means holding the whole content in memory, or written to a temporary file. Reading a stream in chunks is exactly what file hashing needs anyway, so the stream case and the file case fit under one implementation.

I plan a public getStreamMd5(InputStream) that reads the stream in fixed chunks of BUFFER_SIZE, which is 8192 bytes, and updates a digest with each chunk until read returns -1. It then returns toHexString of the final digest. getFileMd5(File) keeps its signature, opens the FileInputStream as before, delegates to getStreamMd5, and closes the stream in the same finally block. The stream method does not close what it is given. The caller opened it and may want to keep using or resetting it, and the file method shows that pattern by owning both the open and the close.

I named it getStreamMd5 rather than adding a getMd5(InputStream) overload. The existing getMd5 methods swallow exceptions, log them and return "", while this one has to throw IOException like getFileMd5 does. A name that matches getFileMd5 keeps the two exception styles from being mixed up under one name.

For the digest, the chunked method gets a fresh MessageDigest from MessageDigest.getInstance("MD5") on each call instead of using the shared static one. I also considered keeping the shared digest and simply holding the lock around the read loop. That would fix the size limit but keep the stall, since the lock would now cover ordinary blocking reads. Taking the lock once per chunk is worse: two concurrent file hashes would interleave their updates into one digest and both would get wrong results. A per-call digest costs one small allocation and makes the lock unnecessary for files and streams. The byte-array and string paths keep the shared digest and the lock exactly as they are, because those calls are short and already correct.

A helper, newDigest(), creates that digest. If MD5 is unavailable, it raises an IOException carrying the same message text that the static initializer prints, with the NoSuchAlgorithmException attached through initCause. Today that situation leaves the static digest null, and getFileMd5 would fail with a NullPointerException at digest.update. After this change the file and stream methods fail with a declared IOException instead. A caller could see that difference only on a platform with no MD5 provider.

Edge cases. An empty file, or a stream that is immediately at end, produces no update calls and gives the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. That matches what the mapped version returns for a zero-length mapping. A file whose length is an exact multiple of 8192 ends with a read that returns -1 and adds nothing extra. A short read in the middle is handled because update is always given the count actually read, not the buffer length. For a 3 GB file, the new code performs 393216 full 8192-byte reads and returns the hash, where the old code threw from map. For any file small enough to map, the hex text is identical to what the old code produced, because MD5 over the same bytes does not depend on how they are split into updates. Any stored or server-compared file hashes therefore stay valid.

Other parts of the class need small follow-up changes. The imports for MappedByteBuffer and FileChannel are no longer used and can go, and InputStream has to be imported. The header comment currently says every method shares one MessageDigest under the class lock. That stops being true, so it has to say that only the byte-array and string methods share it, while files and streams use their own digest and read in chunks. getFileMd5(String path) still forwards to the File version and needs no change. toHexString is reused as it is.

A test should pin down a few things. The file hash of a known small file must equal getMd5 of the same file's bytes. getStreamMd5 over a ByteArrayInputStream must equal getMd5 of the same array, both for an empty array and for one longer than 8192 bytes that is not a multiple of it. The stream passed to getStreamMd5 must still be open afterwards. Hashing two different files from two threads at the same time must give each its own correct hash. A file over 2 GB is expensive to create in a unit test, so I would cover the chunking logic with a custom InputStream that returns many short reads and check that it gives the same result as a single array.

What stays the same for current users: getMd5(String) and getMd5(byte[]) keep their shared digest, lock, logging and empty-string fallback. getFileMd5 keeps its signatures, its IOException contract for missing or unreadable files, and its lowercase 32-character output.

@@ -1,16 +1,16 @@
 /*
- * Computes MD5 hashes of files, byte arrays and strings as lowercase hex text. Every method shares
- * one MessageDigest made in the static initializer. Each use is wrapped in
- * synchronized(Md5Util.class) so updates from different threads don't mix, and digest() resets it
- * for the next caller.
+ * Computes MD5 hashes of files, streams, byte arrays and strings as lowercase hex text. Byte
+ * arrays and strings share one MessageDigest made in the static initializer; each use is wrapped
+ * in synchronized(Md5Util.class) so updates from different threads don't mix, and digest() resets
+ * it for the next caller. Files and streams are read in fixed-size chunks into a MessageDigest of
+ * their own, so hashing a large file neither maps it whole into memory nor holds the shared lock.
  */
 package com.baidu.commonx.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +22,9 @@
 
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** 文件和流分块读取时每块的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	protected static MessageDigest digest = null;
 
@@ -42,19 +45,42 @@
 	/**
 	 * 根据文件获取MD5值
 	 * 
+	 * 文件按块读取，任意大小的文件都可以计算，不会整个映射到内存。
 	 */
 	public static String getFileMd5(File fileInput) throws IOException {
 		FileInputStream in = new FileInputStream(fileInput);
 		try {
-			// The whole file is mapped read-only into memory and fed to the digest in one update.
-			MappedByteBuffer byteBuffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, fileInput.length());
-			synchronized (Md5Util.class) {
-				digest.update(byteBuffer);
-				return toHexString(digest.digest());
-			}
+			return getStreamMd5(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 根据输入流获取MD5值
+	 * 
+	 * 读取到流结束为止，流不会被关闭，由调用者负责关闭。
+	 */
+	public static String getStreamMd5(InputStream in) throws IOException {
+		// A digest of its own per call: chunks from concurrent callers never mix, and the shared
+		// lock is not held while waiting on I/O.
+		MessageDigest streamDigest = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			streamDigest.update(buffer, 0, read);
+		}
+		return toHexString(streamDigest.digest());
+	}
+
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			IOException ioe = new IOException(Md5Util.class.getName()
+					+ "初始化失败，MessageDigest不支持MD5Util.");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
